Device search treats everything typed as one unbroken piece of text, so "12 cab" finds nothing even when a device is called "CAB-12". A device whose IMEI contains capital letters cannot be found by typing them. Matches also appear in loaded order, so the device actually meant can sit below many looser hits.

Each typed word should match on its own, in any order, in the name or the IMEI, ignoring case. The closest matches should come first, with the list shown from the top after every text change. Empty text should still list every device in loaded order.

The search screen has one job: get the user from a few typed characters to the right device. At present filter trims and lowercases the text into a single key, then keeps a device if the lowercased name contains that key or the IMEI does. That works for one fragment, and it works for two words only if they stand in the name exactly as typed, with the same separator between them.

The first weakness follows directly from that single contains test. Take a device named "CAB-12" and the text "12 cab". The key is "12 cab", the lowercased name is "cab-12", and neither it nor a numeric IMEI contains the key, so the device is dropped and the empty view appears if nothing else matches. "cab 12" fails the same way, because the name has a hyphen where the user typed a space. Nothing tells the user that the order or the punctuation is to blame.

The second weakness is the IMEI comparison. The key is always lowercased while the IMEI is compared as stored. An identifier stored as "A1000042" can therefore never match "A1000", since the key becomes "a1000". The class comment promises that case is ignored, so this is a gap against the screen's own description. I don't know whether such identifiers occur in practice, but lowercasing the IMEI as well costs nothing and makes the comparison uniform.

The third is order. Matches are appended while walking mDevices, so they come out in the order the list was handed on. With devices "CAB-112", "CAB-12" and "12 Depot", the text "12" lists them in just that order, although the first only has "12" buried inside a longer number. With a large group, typing a complete name can still leave the user scrolling past longer names that merely contain it.

I split the key on whitespace and require every word to occur in the name or in the IMEI. Requiring all of them, not any, matters: each extra word should narrow the list. Letting one word match the name and another the IMEI is deliberate, because someone may remember a vehicle name and a few digits. It also loses no result that appears today: if a name or an IMEI contains the whole key, it contains each word of it.

For order I want a small number of plain ranks, not a numeric score. The best is a name or IMEI equal to the whole key. Next comes a device where every word begins a word of the name or the IMEI. Last come matches where at least one word only occurs in the middle of something. A finer scheme with weights for position or length would be hard to explain when two rows swap places, and nothing in this screen calls for it.

A word begins wherever the preceding character is not a letter or digit, or at the very start of the text. So in "cab-12" the "12" counts as a beginning, because a hyphen precedes it, while in "cab-112" the only "12" follows a "1" and does not count. The check has to look at every occurrence and not just the first, since a name such as "112-12" has a buried "12" before the proper one. In scripts written without spaces, a fragment from the middle of a name simply falls into the last rank; it is still found, only not promoted.

Within a rank the loaded order should hold, so that rows don't shuffle for no visible reason. I collect the matches into one list per rank in a single walk over mDevices and then append those lists in turn, which keeps that order naturally. Sorting mResult with a comparator would also work, as the library sort is stable, but it would compute the ranks again for each comparison or need a holder object to remember them. Sorting mDevices itself is out of the question, because filter is meant only to read the full set.

Running the earlier example through the new rules, "12" gives "CAB-12", "12 Depot", "CAB-112": the first two share the middle rank and keep their loaded order, and the third falls behind. "12 cab" gives "CAB-12" and then "CAB-112", where today it gives neither. If "CAB-120" is loaded ahead of "CAB-12", the text "cab-12" now puts the exact name on top, where today the longer one stays first.

Empty text needs its own path. Run through the ranking, an empty key would equal the empty string that stands in for a null name or IMEI, and such devices would jump to the top of the full list. Splitting an empty string also yields one empty word, which would make the word check meaningless. So when nothing but blanks has been typed, every device goes in as handed on, which is what the opening pass and the clear icon rely on. A device with neither name nor IMEI still matches only empty text.

Better order is of little use if the user can't see the first row. A ListView generally keeps its scroll position when its adapter reports new data, so someone who has scrolled down and then types another letter could be looking at the weakest matches. I therefore move the list to its first row after each filtering, which means holding the list view in a field and not just in iniView. The price is that clearing the text also returns to the top, which seems right for a restored list.

The tap handling needs no attention. It reads mResult at the tapped position, and since the ranked rows go into that same list before the adapter is notified, positions and devices stay in step. The device tabs start this screen with a plain Intent, so nothing changes for them either. The comments that describe containment of an empty key, the single piece of text and the filtered rows do have to be brought into line with the new behaviour.

Tests should pin the matching itself: words in either order, one word from the name with another from the IMEI, a word found nowhere excluding the device, and an IMEI with capitals. For order, they should cover an exact name ahead of a longer one, a beginning ahead of a buried fragment, a name like "112-12" where the second occurrence decides, and loaded order within a rank. Blank text with a nameless device in the middle of the list deserves its own case. The ranking needs no view, so those rules are easy to exercise; the scroll to the top needs a check on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Takes the device list stored in ShareDataHolder as the full set and keeps a second list,
  * mResult, that backs SearchDeviceAdapter. Each text change runs filter, which rebuilds mResult
- * from the full set and updates the clear icon and the empty view. A tap on a result records that
+ * from the full set, closest matches first, and shows it from the top; the clear icon and the
+ * empty view are updated along with it. A tap on a result records that
  * device in GpsApplication before opening its functions screen. No request is made, so the results
  * reflect the data as it was when the screen opened.
  */
@@ -31,18 +32,31 @@
 /**
  * Searches the devices the Devices tab has loaded, handed on through ShareDataHolder
  * ("mGroupDeviceMap") with the list's "servertime": as the user types, the list keeps the devices
- * whose name or IMEI holds the text (case ignored). Tapping one opens its functions.
+ * that hold every typed word, in any order, in the name or the IMEI (case ignored), and puts the
+ * closest matches first. Tapping one opens its functions.
  */
 public class CustomerSearchActivity extends BaseActivity {
+    /**
+     * How closely a device matches, best first: the whole text is its name or IMEI, every typed
+     * word begins a word there, or some typed word is only found further inside.
+     */
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    /**
+     * The device lacks at least one typed word and is not listed.
+     */
+    private static final int RANK_NONE = -1;
     /**
      * The full set as handed on; filter only reads it.
      */
     private List<CustomerDeviceAdnGpsEntry.RecordBean.DataBean> mDevices;
     /**
-     * The filtered rows; list view positions index this list, not mDevices.
+     * The filtered rows, by rank; list view positions index this list, not mDevices.
      */
     private final ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.DataBean> mResult = new ArrayList<>();
     private SearchDeviceAdapter mAdapter;
+    private ListView mListView;
     private View mEmptyView;
 
     @Override
@@ -59,12 +73,12 @@
         mEmptyView = findViewById(R.id.lly_empty);
         final View clear = findViewById(R.id.iv_del);
         final EditText search = (EditText) findViewById(R.id.et_search);
-        ListView listView = (ListView) findViewById(R.id.listview_device);
+        mListView = (ListView) findViewById(R.id.listview_device);
         mAdapter = new SearchDeviceAdapter(mResult, this);
         // Defaults to 0 when the extra is missing.
         mAdapter.setServertime(getIntent().getLongExtra("servertime", 0));
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CustomerDeviceAdnGpsEntry.RecordBean.DataBean device = mResult.get(position);
@@ -101,26 +115,74 @@
                 search.setText("");
             }
         });
-        // An empty key is contained in every string, so this first pass lists all devices and sets
+        // Empty text lists every device as handed on, so this first pass fills the list and sets
         // the empty view.
         filter("");
     }
 
     private void filter(String text) {
-        // For example, typing " Cab " gives the key "cab", which keeps a device named "CAB-12"
-        // because names are lowercased too; the IMEI is compared as stored, without lowercasing.
+        // For example, typing " 12 Cab " gives the key "12 cab", whose words "12" and "cab" both
+        // occur in a device named "CAB-12"; names and IMEIs are lowercased too.
         String key = text.trim().toLowerCase(Locale.ROOT);
         mResult.clear();
-        for (CustomerDeviceAdnGpsEntry.RecordBean.DataBean device : mDevices) {
-            // A null name or IMEI counts as empty text, so it matches only an empty key.
-            String name = device.getDevicename() == null ? "" : device.getDevicename().toLowerCase(Locale.ROOT);
-            String imei = device.getImei() == null ? "" : device.getImei();
-            if (name.contains(key) || imei.contains(key)) {
-                mResult.add(device);
-            }
+        if (key.isEmpty()) {
+            // Nothing to rank by: keep the order the devices were handed on in.
+            mResult.addAll(mDevices);
+        } else {
+            addRanked(key);
         }
         mAdapter.notifyDataSetChanged();
+        // The closest match is the first row; bring it into sight if the list was scrolled.
+        mListView.setSelection(0);
         // The empty view appears whenever nothing matches, including when the full set is empty.
         mEmptyView.setVisibility(mResult.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Adds the devices matching a non-empty key to mResult, best rank first; devices of the same
+     * rank keep their order in mDevices.
+     */
+    private void addRanked(String key) {
+        String[] words = key.split("\\s+");
+        List<List<CustomerDeviceAdnGpsEntry.RecordBean.DataBean>> ranked = new ArrayList<>();
+        for (int i = RANK_WHOLE; i <= RANK_INSIDE; i++) {
+            ranked.add(new ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.DataBean>());
+        }
+        for (CustomerDeviceAdnGpsEntry.RecordBean.DataBean device : mDevices) {
+            // A null name or IMEI counts as empty text, which holds no word.
+            String name = device.getDevicename() == null ? "" : device.getDevicename().toLowerCase(Locale.ROOT);
+            String imei = device.getImei() == null ? "" : device.getImei().toLowerCase(Locale.ROOT);
+            int rank = rank(name, imei, key, words);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(device);
+            }
+        }
+        for (List<CustomerDeviceAdnGpsEntry.RecordBean.DataBean> devices : ranked) {
+            mResult.addAll(devices);
+        }
+    }
+
+    private static int rank(String name, String imei, String key, String[] words) {
+        boolean allStart = true;
+        for (String word : words) {
+            if (!name.contains(word) && !imei.contains(word)) {
+                return RANK_NONE;
+            }
+            allStart = allStart && (startsWord(name, word) || startsWord(imei, word));
+        }
+        if (name.equals(key) || imei.equals(key)) {
+            return RANK_WHOLE;
+        }
+        return allStart ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    private static boolean startsWord(String text, String word) {
+        // Every occurrence counts: in "112-12" only the second "12" begins a word.
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
